Encrypted strings always come out as a single unbroken Base64 line. Some outputs, such as mail bodies or config files, want MIME-style lines, and decryption already accepts those. Callers should be able to ask for line-broken ciphertext, while the current two-argument call stays exactly as it is.

Right now encryptStr builds a MIME encoder with a line length of 76 and a '\n' separator, and then never uses it. It is marked @SuppressWarnings("unused"), and the result always comes from DatatypeConverter.printBase64Binary, which writes one unbroken line. On the other side, decryptStr uses Base64.getMimeDecoder, which skips line separators. So decryption already handles both shapes, but encryption can only produce one. A caller who needs wrapped ciphertext has to re-wrap it by hand after the call.

I want to add an overload, encryptStr(String, String, boolean lineBreaks), that holds the real work. The existing two-argument method then just calls it with false. This keeps the two-argument signature and its output exactly as they are, which matters because DbEncryptTool calls encryptStr(text, key) and decryptStr(text, key), and stored values probably depend on the unbroken form. The half-finished encoder points to the obvious design: use it when the flag is true and keep printBase64Binary when it is false. I don't want a separate wrapping helper, because the MIME encoder already splits lines at exactly 76 characters without a trailing separator, and that is what the MIME decoder expects. The @SuppressWarnings annotation goes, since the encoder is now used. The class header comment needs to mention the option.

Error behaviour stays the same. If encryptByte fails it returns null. Both printBase64Binary and encodeToString then throw when given null, the catch logs the failure, and "" is returned. A key shorter than eight characters still makes substring throw before anything is encoded.

For example, a 100-byte UTF-8 plaintext probably pads to 104 bytes of ciphertext under the provider's default DES padding, which is 140 Base64 characters. Today, and with lineBreaks false, that is one line of 140 characters. With lineBreaks true, it is 76 characters, a '\n', and then 64 characters. A test should check that with true, decryptStr round-trips back to the plaintext, and that removing the '\n' gives the same string as the false case. It should also check that short outputs of 76 characters or fewer contain no separator.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES, using the first eight characters of a key string the
- * caller supplies. Plaintext is handled as UTF-8 and ciphertext as Base64. Each public call first
- * rebuilds the shared static key through setKey, and then encryptByte or decryptByte reads it, so
+ * caller supplies. Plaintext is handled as UTF-8 and ciphertext as Base64, unbroken by default or,
+ * on request, split into MIME lines of 76 characters; decryption accepts either form. Each public
+ * call first rebuilds the shared static key through setKey, and then encryptByte or decryptByte reads it, so
  * these two steps must stay in that order. Failures are logged, and the public methods return an
  * empty string instead of throwing.
  */
@@ -56,15 +57,32 @@
 	 * @return String
 	 */
 	public static String encryptStr(String encryptString, String key) {
+		return encryptStr(encryptString, key, false);
+	}
+
+	/**
+	 * 加密String明文输入,String密文输出,可选按 MIME 格式换行
+	 * 
+	 * @param encryptString 加密字符串
+	 * @param key 加密key 取前8位作为 DES 加密 key
+	 * @param lineBreaks true 时密文每 76 个字符以 '\n' 换行, false 时不换行
+	 * @return String
+	 */
+	public static String encryptStr(String encryptString, String key, boolean lineBreaks) {
 		String result = "";
-		@SuppressWarnings("unused")
 		Base64.Encoder base64en = Base64.getMimeEncoder(76, new byte[] { '\n' });
 		try {
 			// A key shorter than eight characters makes substring throw; the exception is caught
 			// and "" is returned.
 			setKey(key.substring(0,8));
-			// Produces Base64 output with no line breaks.
-			result = DatatypeConverter.printBase64Binary(encryptByte(encryptString.getBytes("UTF8")));
+			byte[] encrypted = encryptByte(encryptString.getBytes("UTF8"));
+			if (lineBreaks) {
+				// Lines of 76 characters separated by '\n', with no trailing separator.
+				result = base64en.encodeToString(encrypted);
+			} else {
+				// Produces Base64 output with no line breaks.
+				result = DatatypeConverter.printBase64Binary(encrypted);
+			}
 		} catch (Exception e) {
 			logger.log("DES加密字符串失败：", e);
 		}
